The comment detail screen only lets users pull up to load more replies. Pulling down does nothing, so the only way to see new replies, a changed praise count or an updated header comment is to post something or leave and reopen the screen. Users should be able to pull down to reload the parent comment and the first page of replies. If that reload fails, the rows already on screen and the paging position must stay as they are, so that the next pull up still continues from the right page.

Today the list is set to PULL_FROM_END. The comment next to that setting says this is why onPullDownToRefresh is empty, and the method body really is empty. Only pull-up paging is wired up. A full reload happens in just two cases: once in onCreate, and after a successful post, where the code sets pageIndex to 1 and calls loadCommentDetail(false). A user who only reads never gets fresh data. That includes the header's praise state, which fillHeader sets only on a replacing load.

Turning the feature on is simple. The list mode becomes BOTH, and onPullDownToRefresh requests a replacing load. The part that needs care is the page counter. loadCommentDetail always sends pageIndex as "page". Its onFinish undoes a failed request only when isMore is true, by decrementing pageIndex. The post-success path puts pageIndex back to 1 before it reloads. If I copied that pattern for the pull-down, a failed refresh would leave pageIndex at 1 while the list still shows every page loaded so far. The next pull up would then ask for page 2 and append replies that are already on screen.

So I want a replacing load that asks for page 1 without touching pageIndex until the response comes back with code 1. I will give loadCommentDetail an overload that takes the page to send. The existing one-argument form passes pageIndex to it, so onCreate, both post handlers and onPullUpToRefresh keep their current behaviour. The pull-down handler calls the two-argument form with page 1. A failed or non-1 response changes nothing: loaded stays false, the isMore-guarded decrement does not fire because isMore is false, and onFinish still calls onRefreshComplete, which closes the pull-down indicator as it already does for pull-up.

On success, a replacing load should leave the counter on the first page. The callback already copies the server's page and page_total when getPage() is not null. But if the server leaves out page info, pageIndex would stay where the earlier paging left it, for example 3, while the rows now hold only page 1. To cover that, I set pageIndex to 1 whenever a replacing load succeeds, and then let the server's page info override it as before. For onCreate and the post reloads, pageIndex is already 1 when they run, so this extra assignment changes nothing on those paths.

Here is an example. A user has paged to page 3 of 5 and pulls down. Under the present lines the list does not react at all, because the mode only allows pulling from the end. Under the new lines, a request goes out with page 1. Suppose the server answers code 1 with page 1 and page_total 5. Then pageIndex becomes 1, totalPages becomes 5, the header is refilled, the rows are replaced with page 1, and the next pull up asks for page 2. Now suppose the same pull-down gets a non-1 code or an empty body. pageIndex stays 3 and the rows stay as they were, so the next pull up increments to 4, passes the check 4 > 5, which is false, and requests page 4.

I considered an alternative: keep the single method and store a saved page in a field, restoring it in onFinish when a replacing load fails. That spreads the state across a field and two callbacks. It would also interact badly with the post-success reloads, which set pageIndex themselves. Passing the requested page explicitly keeps each request self-contained, and it means a replacing load changes pageIndex only once its response has actually arrived.

One edge case I am leaving alone on purpose. showComments ignores a null or empty reply list, so a refresh that returns no replies keeps the earlier rows. That matches what the post-success reload already does, and changing it would also alter that path, so the behaviour stays the same. Overlapping requests are probably not a concern either. The pull-to-refresh view should allow only one refreshing state at a time, and a reload started by a post is also a replacing page-1 load, so the later response simply wins.

Several comments have to match the new behaviour. The class comment describes a pull-up list. The pageIndex field comment only mentions the pull-up increment. The initList comment claims pull-up only. The onFinish comment says it stops the indicator that onPullUpToRefresh started. The javadoc on loadCommentDetail also needs to say which page it sends. I will update all of these. The public extras COMMENT_ID and NEWS_ID, and the way GifCommentActivity and NewsH5DetailActivity launch this screen, do not change. The request parameters do not change either: it is still "comment_detail" with id, the user fields and "page".

A test should pin down three things. First, a pull-down after paging sends page 1 and, on success, resets pageIndex and replaces the rows and the header. Second, a failed pull-down keeps pageIndex and the rows untouched, so that the next pull up requests the page after the last one shown. Third, a successful pull-down whose response has no page info still leaves pageIndex at 1. It should also check that pull-up paging and the post-success reload still send the same page numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one news comment and its replies. The parent comment sits in a header view at the top of a
- * pull-up list, and the rows below hold replies fetched one page at a time from the
+ * pull-to-refresh list, and the rows below hold replies fetched one page at a time from the
  * "comment_detail" action. onCreate reads the comment and news ids from the launching Intent,
  * builds the list and header, wires the listeners and loads page 1; later pages come from
- * onPullUpToRefresh through loadCommentDetail(true). pageIndex and totalPages are shared by the
- * pull handler and the request callback, which overwrites them from the server's page info.
+ * onPullUpToRefresh through loadCommentDetail(true), and pulling down reloads the header and page 1.
+ * pageIndex and totalPages are shared by the pull handlers and the request callback, which
+ * overwrites them from the server's page info.
  * Posting a comment or a reply goes through "save_comment"; on success pageIndex is reset to 1 and
  * everything is reloaded, header included.
  */
@@ -107,7 +108,8 @@
 
     /**
      * One-based page counter. onPullUpToRefresh raises it before requesting, and loadCommentDetail
-     * lowers it again if that append fails.
+     * lowers it again if that append fails. A pull-down reload asks for page 1 without touching it,
+     * and it is reset only once that reload succeeds.
      */
     private int pageIndex = 1;
     /**
@@ -159,8 +161,8 @@
     }
 
     private void initList() {
-        // Pull-up only; this is why onPullDownToRefresh is empty.
-        this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up appends the next page; pulling down reloads the header and the first page.
+        this.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView = pullListView.getRefreshableView();
         this.adapter = new NewsCommentAdapter(comments, this);
         // The header is added before setAdapter because older Android versions reject
@@ -463,10 +465,19 @@
 
     /**
      * isMore false replaces the rows and refills the header; isMore true appends the next page.
-     * loaded is set only on response code 1, and onFinish uses it to undo the increment made by
-     * onPullUpToRefresh.
+     * The page sent is the current pageIndex.
      */
     private void loadCommentDetail(final boolean isMore) {
+        loadCommentDetail(isMore, pageIndex);
+    }
+
+    /**
+     * Requests the given page without changing pageIndex first, so a failed request leaves the
+     * counter matching the rows on screen. loaded is set only on response code 1, and onFinish
+     * uses it to undo the increment made by onPullUpToRefresh. A successful replacing load puts
+     * the counter back on page 1 unless the server reports its own page info.
+     */
+    private void loadCommentDetail(final boolean isMore, int page) {
         RequestModel model = new RequestModel();
         model.putActAndAct_2("app_news", "comment_detail");
         if (!TextUtils.isEmpty(commentId)) {
@@ -475,7 +486,7 @@
         if (App.getInstance().isLogin()) {
             model.putUser();
         }
-        model.put("page", pageIndex);
+        model.put("page", page);
         ApiServer.getInstance().post(model, new RequestCallBack<String>() {
             private boolean loaded = false;
 
@@ -486,6 +497,11 @@
                     if (model != null) {
                         if (model.getResponse_code() == 1) {
                             loaded = true;
+                            if (!isMore) {
+                                // The rows now hold only the first page, so paging starts over
+                                // there even when the server sends no page info.
+                                pageIndex = 1;
+                            }
                             if (model.getPage() != null) {
                                 // The server's page numbers override the local counter, so the
                                 // next pull continues from the page actually returned.
@@ -511,7 +527,7 @@
                 if (isMore && !loaded) {
                     pageIndex--;
                 }
-                // Stops the pull indicator that onPullUpToRefresh started.
+                // Stops the pull indicator that onPullUpToRefresh or onPullDownToRefresh started.
                 pullListView.onRefreshComplete();//结束刷新
             }
         });
@@ -558,7 +574,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads the header and the first page of replies. pageIndex is left alone until the
+        // reload succeeds, so a failed refresh keeps paging where the rows on screen end.
+        loadCommentDetail(false, 1);
     }
 
     @Override
